The widget's "Current Dens." line is always one step behind. Each update starts the activity that records the current density, then reads the stored value straight away. That activity has not run yet at that point, so the widget shows whatever was stored last time. On a fresh install it shows 0. After a density change it keeps showing the old density until the next update comes round.

The widget should show the density the display is actually using at the moment it is drawn. The saved-density line should behave as it does today.

`onUpdate` builds an intent for `CurrentDensity` and starts it with `FLAG_ACTIVITY_NEW_TASK`. It then creates the `RemoteViews` and fills `text1` from `prefs.getInt("current_density", 0)`. `startActivity` does not run the activity inline. It only asks the system to launch it, and the launch happens after this receiver callback returns. So every read of `current_density` in the same `onUpdate` sees the value from an earlier run, never the one this update asked for. The comment "Refresh the stored current density before drawing the widget" promises an order that does not happen.

Two cases show the effect. On a fresh install the preference has never been written, so the first widget drawn reads "Current Dens.: 0", even though the screen plainly has a density. Now take a user who stored 240, changes the density to 200 and reboots. The next update launches the recorder, but the text is built from the stored 240, so the widget says "Current Dens.: 240". It only catches up on the update after that. For an app whose whole point is changing the density, a widget that lags one update behind is misleading.

The value the recorder is after is the display density, and the widget already has a `Context` to read it from: `context.getResources().getDisplayMetrics().densityDpi`. Reading it directly at draw time removes the race entirely. With that read, the fresh-install case shows the real density (for example 240), and the post-reboot case shows 200 right away. The recorder probably records the same runtime density, so both numbers should agree once it has run. That is worth checking against `CurrentDensity`, but the live reading is the better thing to show either way.

The code suggests other fixes, and I do not want them. Waiting for the activity to finish is not possible from a broadcast receiver. Having the recorder send a broadcast back to refresh the widget would mean changes outside this class and a second update cycle for every draw. Dropping the activity launch would stop the stored value being refreshed for the rest of the app, which other screens probably rely on. So I keep the launch exactly as it is and only stop the widget text from depending on its result.

I put the read in a small private static helper, next to `onUpdate`. The helper returns `densityDpi` when the metrics report a positive value. Otherwise it falls back to the stored `current_density`, and to 0 if that has never been written. The fallback keeps the old behaviour as a floor if a display ever reports nothing useful, so in that case the widget shows what it shows today. The helper takes `prefs` as a parameter instead of touching the field, which keeps it independent of when the field is assigned. Naming `DisplayMetrics` in the helper needs a new import, which fits between the `android.preference` and `android.widget` imports.

The "Saved Dens." line is left alone. That value is written only by the user's own actions, not by an activity launched in the same call, so it does not have this race. It keeps its documented behaviour of showing 0 before anything has been saved. The comment above the `RemoteViews` currently says any unwritten preference shows as 0. After the fix that is true only of the saved density, so I rewrite that comment. I also rewrite the comment above the launch so it no longer claims the stored value is refreshed before drawing, and instead says why the text does not wait for it.

Nothing visible to callers changes. The layout, the view ids, the text prefixes, the click intents and the set of widget ids updated all stay as they are. A test that places `Widget` with `R.layout.desktop_widget` still gets the same view tree. The only difference is which number follows "Current Dens.: ".

A test should pin down two things. First, with no `current_density` preference stored, `text1` shows the density reported by the test context's display metrics, not 0. Second, with a stale stored value that differs from the display (for example 240 stored while the display reports 200), `text1` shows the display value. `text2` should still read "Saved Dens.: 0" when nothing is saved, and the stored saved value when one is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
@@ -28,7 +29,9 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Refresh the stored current density before drawing the widget
+		// Ask the recorder activity to refresh the stored current density for the rest of the
+		// app. The activity only starts after this method returns, so the text below cannot rely
+		// on what it stores during this update.
 		Intent it = new Intent();
 		it.setClass(context, CurrentDensity.class);
 		it.setAction(CurrentDensity.class.getName());
@@ -39,12 +42,13 @@
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(it);
 
-		// A preference that has never been written shows as 0 in the text below, for example
-		// before any density has been saved.
+		// The current density is read from the running display, so it is right on the first
+		// update and right after a density change, even before the recorder has stored it. A saved
+		// density that has never been written still shows as 0 in the text below.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.desktop_widget);
 		
 		//update text to the widget
-		updateViews.setTextViewText(R.id.text1, "Current Dens.: " + Integer.toString(prefs.getInt("current_density", 0)));
+		updateViews.setTextViewText(R.id.text1, "Current Dens.: " + Integer.toString(readCurrentDensity(context, prefs)));
 		updateViews.setTextViewText(R.id.text2, "Saved Dens.: " + Integer.toString(prefs.getInt("saved_density", 0)));
 
 		Intent intent = new Intent(context, SavedDensity.class);
@@ -63,5 +67,17 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns the density the display is using right now. Falls back to the last stored value only
+	 * when the display reports no density, and to 0 when nothing has been stored either.
+	 */
+	private static int readCurrentDensity(Context context, SharedPreferences prefs) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.densityDpi > 0) {
+			return metrics.densityDpi;
+		}
+		return prefs.getInt("current_density", 0);
+	}
+
 
 }
